The spinner adapter that adds a leading "nothing selected" row never lets the wrapped adapter reuse row views. Every call to build a closed-spinner view or a drop-down row passes null as the recycled view, and the "nothing selected" layout is inflated again each time position 0 is shown. Long drop-down lists therefore inflate a fresh row for every row that scrolls into view. Recycled views should be handed back to the wrapped adapter, and to the "nothing selected" row, whenever they belong to that kind of row. A recycled view of the other kind must never be misused.

Today both view methods drop the recycled view. `getView` inflates `nothingSelectedLayout` for position 0 and otherwise calls `adapter.getView(position - EXTRA, null, parent)`. `getDropDownView` builds a `new View(context)` for position 0 and otherwise calls `adapter.getDropDownView(position - EXTRA, null, parent)`. A comment states the reason: the convertView may come from the other kind of row. That concern is real, but the blanket answer costs a lot. The wrapped adapters are the usual array-backed ones used for payment modes, product groups, buckets, branches and trip lists, and they inflate a new row whenever they receive null.

The root of the mixing problem is the view-type declaration. `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1. A drop-down list therefore puts the empty placeholder and the real rows in the same scrap pile, and any of them can come back for any position.

The obvious fix would be to give the placeholder its own type and map the wrapped types behind it. I am not doing that. A Spinner on newer platform versions probably rejects adapters whose view type count is not 1, and this adapter is set on many spinners across the activities. The single type has to stay, so the adapter needs another way to tell, on each call, which kind of row a convertView is.

Tagging the views is one option, but it is fragile. The wrapped adapters, or row layouts written for them, may well use `setTag` for view holders, and a tag written here could clash with theirs.

Identity is cleaner. The adapter creates every placeholder view itself, so it can remember them. I keep two sets: one for the inflated "nothing selected" views used in the closed spinner, and one for the empty drop-down placeholders. Both sets come from `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. `View` does not override `equals` or `hashCode`, so membership is by identity. The weak keys mean a placeholder that the framework drops is collected with no bookkeeping on our side. Everything runs on the UI thread, so the sets need no synchronisation.

With those sets the rules are simple. At position 0 in `getView`, a convertView found in the closed-spinner set is returned as it is. Anything else is ignored, and a freshly inflated layout is registered and returned. The same applies in `getDropDownView` with the drop-down set and the empty `View`. For any other position, a small private helper passes the convertView through to the wrapped adapter unless it is null or sits in either placeholder set, in which case the wrapped adapter gets null, exactly as it does now.

I check both sets in the helper rather than only the matching one. The closed spinner and the drop-down keep separate recyclers, so a drop-down placeholder should never reach `getView`. Checking both costs nothing and keeps the rule "never hand the wrapped adapter a view it did not make" independent of how the framework routes views.

What about a wrapped row arriving at position 0? There is no way to turn someone else's row into the placeholder, so the adapter ignores it and makes a new placeholder, which is what happens today. The only new behaviour at position 0 is reusing a view the adapter itself made for that row.

Take a drop-down over a wrapped array adapter with twenty items, open and scrolled so the list offers the recycled row that last showed position 3 for position 7. Today the wrapped adapter receives `getDropDownView(6, null, parent)` and inflates a new row. With the change it receives `getDropDownView(6, thatRow, parent)` and rebinds the existing view. Now suppose the list offers the empty placeholder for position 7. The helper finds it in the drop-down set and the wrapped adapter receives null, just as before.

For the closed spinner, take a selection that moves from item 2 back to position 0, where the recycler offers the view it last built for position 0. Today a new "nothing selected" layout is inflated. Now the same view is returned untouched. That is safe because the row has no per-position content: it always shows the same layout.

Callers see no difference in what they pass or receive. The constructor, `getItem`, `getItemId`, `isEnabled` and the observer methods stay as they are. `getViewTypeCount` still returns 1 and `getItemViewType` still returns 0. I add a comment on these two explaining why the single type stays and where convertView is checked instead, so nobody "fixes" them later into a Spinner exception.

Several comments change with the code. The comment in `getView` claiming the convertView is never reused would become false, so it goes. The method comments for both view methods and the class comment now say that recycled views are reused only for the kind of row they were made for. The new fields and the helper get short comments in the file's style. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should use a wrapped adapter that records the convertView it receives. It should pin down these cases. `getView(0, null, parent)` returns a new placeholder, and `getView(0, thatPlaceholder, parent)` returns the same instance. `getView(1, thatPlaceholder, parent)` hands null to the wrapped adapter. `getView(1, wrappedRow, parent)` hands `wrappedRow` through at position 0 of the wrapped adapter. `getDropDownView(0, wrappedRow, parent)` returns a fresh empty view rather than `wrappedRow`. The mirror cases for `getDropDownView` with its own placeholder complete the set, along with a check that `getViewTypeCount` is still 1.

@@ -8,11 +8,19 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a SpinnerAdapter and puts a "nothing selected" row in front of its items, so a spinner
  * can start with no choice made. Position 0 is that row: it shows the given layout, getItem(0)
  * returns null and it cannot be picked from the drop-down. Item i of the wrapped adapter sits at
  * position i + 1.
+ * <p>
+ * Recycled views are reused only for the kind of row they were made for: views of the "nothing
+ * selected" row are never handed to the wrapped adapter, and views of the wrapped adapter are
+ * never used for the "nothing selected" row.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -23,6 +31,14 @@
 	private Context context;
 	private int nothingSelectedLayout;
 	private LayoutInflater layoutInflater;
+
+	/** Views made here for the "nothing selected" row in the closed spinner */
+	private final Set<View> nothingSelectedViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/** Views made here for the "nothing selected" row in the drop-down */
+	private final Set<View> nothingSelectedDropDownViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * @param spinnerAdapter
@@ -41,26 +57,37 @@
 	}
 
 	/**
-	 * The view of the selected item, shown in the closed spinner.
+	 * The view of the selected item, shown in the closed spinner. A convertView is reused only
+	 * for the kind of row it was made for.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+			if (convertView != null && nothingSelectedViews.contains(convertView)) {
+				return convertView;
+			}
+			View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+			nothingSelectedViews.add(view);
+			return view;
 		}
-		// The convertView may come from the other kind of row, so it is not reused.
-		return adapter.getView(position - EXTRA, null, parent);
+		return adapter.getView(position - EXTRA, wrappedConvertView(convertView), parent);
 	}
 
 	/**
-	 * The rows of the open drop-down; the "nothing selected" row is an empty view there.
+	 * The rows of the open drop-down; the "nothing selected" row is an empty view there. A
+	 * convertView is reused only for the kind of row it was made for.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return new View(context);
+			if (convertView != null && nothingSelectedDropDownViews.contains(convertView)) {
+				return convertView;
+			}
+			View view = new View(context);
+			nothingSelectedDropDownViews.add(view);
+			return view;
 		}
-		return adapter.getDropDownView(position - EXTRA, null, parent);
+		return adapter.getDropDownView(position - EXTRA, wrappedConvertView(convertView), parent);
 	}
 
 	@Override
@@ -81,6 +108,10 @@
 		return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
 	}
 
+	/**
+	 * A Spinner accepts only adapters with a single view type, so both kinds of row share it.
+	 * getView and getDropDownView therefore check each convertView before reusing it.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
@@ -124,4 +155,16 @@
 		return position != 0;
 	}
 
+	/**
+	 * Returns the convertView if the wrapped adapter may reuse it, or null if there is none or
+	 * it is one of the "nothing selected" views made here.
+	 */
+	private View wrappedConvertView(View convertView) {
+		if (convertView == null || nothingSelectedViews.contains(convertView)
+				|| nothingSelectedDropDownViews.contains(convertView)) {
+			return null;
+		}
+		return convertView;
+	}
+
 }
